Vacuuming is meant to shrink the database on disk, but with write-ahead logging the rebuilt pages land in the WAL file, which keeps its size afterwards. The size reported right after a vacuum can therefore be larger than the size before it, and the device gets little or nothing back. A vacuum should really return the space in that mode. If another connection is still reading, it should still succeed and leave a warning in the log. Callers also need a way to ask how many bytes a vacuum could free, because a rebuild is costly and today only the total size is available.

At present vacuum() runs a single statement, VACUUM, through execSQL and returns. With a rollback journal that is enough, because SQLite writes the rebuilt database back into the main file and shortens it. With write-ahead logging the rebuilt pages are committed to the WAL first. They reach the main file only at a checkpoint, and an ordinary checkpoint leaves the WAL file at whatever length it has grown to.

This matters because dbFileSize() adds up the main file, the WAL and the shared-memory file. Roomier calls vacuum() and then takes dbFileSize() as the size after vacuuming, so it measures at the moment when the WAL is at its fullest. The sum itself is honest, since those bytes really are on the disk. The fault lies in the vacuum, which stops before the space has been given back, so I leave the meaning of dbFileSize() alone.

Take a main file of 8388608 bytes, which is 2048 pages of 4096 bytes, with 1536 of those pages free, an empty WAL and a shared-memory file of 32768 bytes. The total is 8421376. VACUUM writes about 512 pages to the WAL, and each frame carries a 24-byte header after a 32-byte file header, so the WAL grows to roughly 2109472 bytes. If no checkpoint has run yet, the main file still has its old length and dbFileSize() gives about 10530848, more than before. Even if an automatic checkpoint has shortened the main file, the WAL still counts in full.

With the new behaviour the vacuum is followed by a checkpoint in TRUNCATE mode. That copies the log into the main file, shortens the main file to 2097152 bytes and cuts the WAL to zero. The same call to dbFileSize() then gives 2129920, which is the main file plus the shared-memory file. I run the checkpoint only after VACUUM and not before it as well, because the rebuild fills the log again anyway.

The checkpoint pragma answers with a row whose first column is a busy flag. It is 1 when another connection holds on to the log past the busy timeout. I don't want that to become an exception, because the rebuild has already succeeded and only the last step is outstanding. So vacuum() logs a warning and returns normally, and a later vacuum can finish the job. When the database has no WAL the flag is 0, so no separate branch for the journal mode is needed. The visible cost is that vacuum() may now wait a little for a slow reader.

The pragma has to go through a query, since it returns a row and execSQL is not meant for statements that do. Android cursors are also lazy: the statement runs only once the cursor is asked for its rows. A helper that moves to the first row and reads column 0 therefore both triggers the checkpoint and fetches the flag. I send the pragmas through sqliteDataBase, the handle that VACUUM already uses, and not through database.query. Room's own query method refuses the main thread unless that is allowed, and vacuum() has no such restriction of its own today.

The second need is knowing beforehand whether a vacuum pays off. The tempting formula is the free pages plus the length of the WAL, but it is wrong whenever the log holds new data. Those pages move into the main file at the checkpoint, so they are not given back. Comparing what the files occupy with what the live pages need avoids that: main file plus WAL, minus the page count less the free-list count, times the page size. SQLite reports the page count with the log taken into account, so both sides describe the same state.

Two inputs show the difference. In the first example the used pages come to 512, or 2097152 bytes, so reclaimableSize() returns 6291456. Now take a main file of 1024 pages, 4194304 bytes, where 256 newly added pages sit in the WAL and nothing is free. The WAL is 1054752 bytes and the page count is 1280, so 5249056 minus 5242880 leaves 6176 bytes. The naive formula would claim 1054752 and invite a pointless rebuild.

The result is an estimate and should be documented as such. Pages that are only partly filled count as used, although VACUUM packs them tighter, so the real gain can be higher. The shared-memory file stays out of it, because it normally remains while the database is open. An in-memory database has no files at all, which would push the difference below zero, so the value is held at 0. The pragmas are separate reads, and a concurrent write can skew them slightly, which is acceptable for a figure used to make a decision.

rowCount() already does by hand what the pragmas need: take a cursor, move to the first row and read a number. I let it share the helper. Its query selects exactly one column, so the lookup by alias and the fallback to index 0 always end at the same value, and reading column 0 directly gives the same count. An absent row or cursor still yields 0. It keeps going through database.query, so Room's thread check stays where it is. The cursor is now also closed when reading it throws, which the present code does not manage.

The three size lines in dbFileSize() repeat the same check for a missing file, and the estimate needs that check for two of the files. Moving it into one small function keeps both results consistent, and the logged figures and the returned sum stay as they are. Callers keep the same signatures, and vacuum() still returns nothing, so Roomier needs no change to benefit. It could consult the estimate later, but that is a decision of its own.

A test should use a real file with write-ahead logging on, insert many rows, delete most of them and vacuum. It should then check that the WAL has length 0, that the total has dropped and that the estimate is close to 0. A second case keeps a read open on another connection and expects vacuum() to return without throwing. Others pin 0 for an in-memory database and unchanged counts for empty and filled tables. The lowest supported platform version still has to be checked, because older SQLite builds probably do not know the TRUNCATE mode and would leave the WAL at its length.

@@ -1,5 +1,6 @@
 package com.miroro.sumo.make_room
 
+import android.database.Cursor
 import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -49,14 +50,32 @@
     }
 
     /**
-     * Vacuums the database, rebuilding the DB to shrink the file size
+     * Vacuums the database, rebuilding the DB to shrink the file size.
+     *
+     * With write-ahead logging the rebuilt pages are written to the WAL file first, so the WAL is
+     * emptied into the main file afterwards. If another connection is still reading, the WAL keeps
+     * its size until a later vacuum.
      */
     fun vacuum() {
         sqliteDataBase.execSQL("VACUUM")
+        if (!truncateWal()) {
+            Log.w(TAG, "WAL is in use and was not truncated, walSize=${sizeOf(fileWal)}")
+        }
     }
 
     /**
-     * Deletes (up to) [limit] rows from [table].
+     * Copies the WAL into the main file and cuts the WAL down to 0 bytes.
+     *
+     * @return false if another connection kept the WAL in use
+     */
+    private fun truncateWal(): Boolean {
+        // The first column is the busy flag. It is 0 as well when the database has no WAL.
+        return pragma("wal_checkpoint(TRUNCATE)") == 0L
+    }
+
+    /**
+     * Deletes (up to) [limit] rows from [table]. The freed pages can stay in the files until
+     * [vacuum] runs; [reclaimableSize] tells how much space that would give back.
      *
      * @param table The table to delete from
      * @param limit The maximum number of records to delete
@@ -71,24 +90,21 @@
     }
 
     fun rowCount(table: String): Long {
-        var rowCount = 0L
         // count(rowid) needs the table to have a rowid, so WITHOUT ROWID tables are not supported
         // here.
-        val cursor = database.query("SELECT count(rowid) as rowCount FROM $table", null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                var index = cursor.getColumnIndex("rowCount")
-                // Falls back to the first column if the alias cannot be found.
-                if (index < 0) {
-                    index = 0
-                }
-                rowCount = cursor.getLong(index)
-            }
-            cursor.close()
-        }
+        return firstLong(database.query("SELECT count(rowid) FROM $table", null))
+    }
 
-        // Returns 0 for an empty table or when no row comes back.
-        return rowCount
+    private fun pragma(statement: String): Long {
+        return firstLong(sqliteDataBase.query("PRAGMA $statement"))
+    }
+
+    /**
+     * Reads the first column of the first row and closes the [cursor].
+     */
+    private fun firstLong(cursor: Cursor?): Long {
+        // Returns 0 when no row comes back.
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else 0L } ?: 0L
     }
 
     fun dbName(): String {
@@ -98,11 +114,28 @@
 
     fun dbFileSize(): Long {
         // Total size counts the main file plus the WAL and shared-memory files.
-        val dbSize = if (file.exists()) file.length() else 0L
-        val walSize = if (fileWal.exists()) fileWal.length() else 0L
-        val shmSize = if (fileShm.exists()) fileShm.length() else 0L
+        val dbSize = sizeOf(file)
+        val walSize = sizeOf(fileWal)
+        val shmSize = sizeOf(fileShm)
         Log.d(TAG, "dbSize=$dbSize walSize=$walSize shmSize=$shmSize")
         // A missing file counts as 0 bytes, so the total is 0 if none of the three files exist.
         return dbSize + walSize + shmSize
     }
+
+    /**
+     * Estimates how much space a [vacuum] could give back. Pages that are only partly filled count
+     * as used, so the real gain can be higher.
+     *
+     * @return number of bytes, 0 if there is nothing to give back
+     */
+    fun reclaimableSize(): Long {
+        val usedPages = pragma("page_count") - pragma("freelist_count")
+        val usedSize = usedPages * pragma("page_size")
+        // An in-memory database has no files, which would put the difference below 0.
+        return (sizeOf(file) + sizeOf(fileWal) - usedSize).coerceAtLeast(0L)
+    }
+
+    private fun sizeOf(file: File): Long {
+        return if (file.exists()) file.length() else 0L
+    }
 }
